Subclasses of the fragment-injected base have no reliable place to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, and subclasses cannot override them, so the first point they can hook is onCreate or later. Any one-time wiring that needs injected dependencies therefore has to be deferred or guarded by hand. Give subclasses an overridable callback that runs exactly once, immediately after injection on the first attach, whichever onAttach overload performs it. Fragments that don't use the callback should behave exactly as they do today.

Today both onAttach overloads are final. Each calls its super, then initializeContext, then repeats the same block. That block checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector, casts this to GiftSentFragment so a wrong subclass fails fast, and calls injectFragment(). The Activity overload first checks that the stored componentContext still resolves to the same activity. The Context overload does not. The injection logic appears twice, word for word, apart from one comment.

The gap is what a subclass can do once injection is finished. GiftSentFragment extends this class in Kotlin. Because both attach methods are final, its earliest override point is onCreate or a later callback. So if the fragment wants to act on an injected dependency once, right when it becomes available, it has no hook for it. Examples would be registering with an injected tracker or reading an injected flag before the view exists. It would need its own "already done" flag in onCreate, and that duplicates the injected flag the base class already keeps.

Making the onAttach methods non-final is the wrong fix. The ordering they enforce is the whole point of the class: super call, host check, context wrapping, then injection. Letting subclasses override them invites code that forgets to call super or runs before the wrapper exists. A narrow template-method hook keeps that ordering inside the base class and exposes only the moment after injection.

I also considered exposing the injected flag as a signal subclasses could poll. It is already public, but polling still needs a callback to poll from, which brings back the onCreate problem. A callback is the direct answer.

With two call sites, the hook would have to be invoked in both copies of the injection block. That is exactly the kind of duplication that drifts. So I fold the block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, obtains the FragmentInjector, keeps the GiftSentFragment cast with its fail-fast comment, calls injectFragment(), and then calls the new protected hook, onComponentInjected. Both onAttach overloads call injectIfNeeded right after initializeContext. The host check in the Activity overload stays where it is, in front of initializeContext and injection, and the comment in the Context overload about not checking the host stays true.

The hook's default body is empty, so a subclass that ignores it sees no difference. The same casts run in the same order, the flag is set before injectFragment() as before, and the same exception surfaces if the cast fails. GiftSentFragment keeps compiling unchanged. It only gains the option to write an override of onComponentInjected.

Ordering matters for what the hook can rely on. injectIfNeeded runs after initializeContext in both paths, so componentContext is non-null by the time the hook fires, and getContext() inside the hook returns the component wrapper. Injected fields are populated because injectFragment() has returned. The view does not exist yet, since we are still inside onAttach. The hook's javadoc states all three facts so nobody touches views there.

Two attach paths lead to injection, and the hook must fire once, not once per path. On androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. In that case the Activity overload runs injectIfNeeded first, and the Context overload's later call sees injected true and returns early. When there is no host activity, only the Context path runs, and it injects and calls the hook itself. Either way the flag is the single gate, so the hook runs exactly once per instance.

Consider a fresh GiftSentFragment attached to an activity. Today injected goes from false to true, injectFragment() runs once, and the subclass gets control again only in onCreate. Afterwards injected is true and nothing else has happened. Under the new lines the same steps occur, and onComponentInjected runs right after injectFragment() returns, still inside the first onAttach. Now the same instance is detached and attached again to the same activity. Today the host check passes, initializeContext leaves the existing wrapper alone, and the injected check skips injection. Under the new lines injectIfNeeded returns at its first test, so neither injection nor the hook repeats. If it is reattached to a different activity, the Activity overload still throws from Preconditions.checkState before reaching injection, in both versions.

One edge case is failure inside injectFragment(). The flag is already true by then, as today, so a retry on a later attach would not re-inject. The hook is skipped because the exception propagates before the call. I keep that behaviour rather than moving the flag assignment, because changing when the flag flips would alter what existing callers observe after an error. Another edge case is a hook that throws. That exception leaves onAttach just as an injection failure would, which is acceptable for a subclass bug. I also update the file's header comment and the injected field's documentation, so the class describes the new callback and the flag's role in gating it.

A test should attach a subclass that counts onComponentInjected calls and asserts that an injected field is non-null inside the hook. It should check that the count is one after the first attach and still one after detaching and reattaching to the same activity. It should check that getContext() inside the hook returns the component wrapper rather than null. It should also cover attaching through only the Context overload, where the count must again be exactly one.

@@ -5,6 +5,10 @@
  * The wrapped context, the cloned layout inflater and the Hilt view-model factory all draw on the
  * same manager, so objects created after attach see this fragment's component. A second attach to
  * a different activity throws instead of reusing the old wrapper.
+ *
+ * Subclasses cannot override either onAttach overload, so they get one overridable callback,
+ * onComponentInjected, which runs exactly once right after injection on the first attach, whichever
+ * overload performs it.
  */
 package app.gift.ui;
 
@@ -40,6 +44,10 @@
      * context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set just before injection runs; the single gate that keeps both injection and
+     * onComponentInjected to one run per instance.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -54,15 +62,32 @@
         }
         Preconditions.checkState(!contextChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The injected flag keeps injection to one run across both onAttach overloads and repeated
-        // attaches.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // The cast fails fast unless this instance is GiftSentFragment.
-            GiftSentFragment fragment = (GiftSentFragment) this;
-            fragmentInjector.injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once for this instance, then hands control to
+     * onComponentInjected. Both onAttach overloads call this after initializeContext, and the
+     * injected flag keeps it to one run across them and across repeated attaches.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        // The cast fails fast unless this instance is GiftSentFragment.
+        GiftSentFragment fragment = (GiftSentFragment) this;
+        fragmentInjector.injectFragment();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, on the first attach, right after injection has finished and while the fragment
+     * is still inside onAttach. Injected fields are populated and getContext returns the component
+     * wrapper here, but the view does not exist yet. The default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -116,11 +141,6 @@
         // Unlike the Activity overload, this path does not check for a changed host.
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            GiftSentFragment fragment = (GiftSentFragment) this;
-            fragmentInjector.injectFragment();
-        }
+        injectIfNeeded();
     }
 }
